The dimensions table is supposed to show each header's current dimension in that header's combo box. When the configured dimension is not among the combo's choices, the combo does not show it. Depending on what the combo held before, it is either left blank or shows a different dimension. The user then sees a choice that does not match the configuration, and that choice may be written back unnoticed. In that case the combo should still show the header's configured dimension and report it as its value. Dimensions that are found should be selected exactly as they are today.

For each header, `populate` looks up the header's dimension in its combo with `DimensionModel.indexOf(combo.getItems(), ...)` and passes the result straight to `combo.getSelectionModel().select(index)`. The comment above that call says that when the dimension is absent, `indexOf` returns the item count. For a combo with three items, a missing dimension therefore gives index 3.

A combo's selection model is a `SingleSelectionModel`. Its `select(int)` returns without doing anything when the index is outside zero to count minus one. A value of -1 is the only special case, and it clears the selection. Selecting index 3 in a three-item combo is therefore ignored. The combo keeps whatever selection it already had. For a fresh combo from a new `DimensionModel`, that is either nothing, which shows as a blank box, or whatever the model preselected, which is a different dimension. In both cases the row misstates the configuration. That row is also what the user edits, so the wrong state can be saved later without anyone touching it.

`SingleSelectionModel` also has `select(T)`. When that object is not among the items, it does not ignore the call. It sets the selected item to the object and leaves the selected index at -1. `ComboBox` copies the selected item into its value, and the button cell shows that value. Selecting the dimension itself is therefore enough to make the combo show the configured dimension and return it from `getValue()`, even when it is not one of the choices.

I keep `indexOf` as the first step instead of always selecting by value. `indexOf` may match dimensions by a rule other than `equals`, and `select(T)` only uses `equals`. Dimensions that are found today should stay selected by index, so nothing changes for them. Only when the returned index falls outside the item list does the new code fall back to `select(dimension)`. I check both ends of the range: `index >= 0 && index < choices.size()`. That covers the documented item-count result and also a -1, if `indexOf` ever returns one. Passing -1 to `select(int)` would silently clear the selection instead of showing the dimension.

One alternative is to append the missing dimension to the combo's items and then select the new last index. I decided against it. The combos belong to the model and may share their item lists. Adding to one list could add a stray choice to every combo, or to whatever else the model reads from those lists. Selecting by value changes only the one combo's selection. Another alternative is to fall back to the first item. That would replace the user's configuration with an arbitrary choice, which is the silent drift I want to prevent.

I move the lookup and the selection into a small private static helper, `selectDimension(ComboBox<GADimension>, GADimension)`, placed right after `populate`. It keeps the items as an `ObservableList<GADimension>`, the type `getItems()` returns, so the call to `indexOf` has the same argument types as before. While I am in `populate`, I read `model.getHeaders()` once and take the header for each row once. The loop previously called `getHeaders()` three times per iteration and `getCombos().get(i)` twice. The row is now built from that header and the combo already in hand. The rows still share their combo objects with the model, and the order and number of rows stay as they are. The class comment gains a sentence saying that a dimension missing from the choices still shows as the combo's value. The old comment about `indexOf` moves into the helper's comment, which explains why that index cannot be passed to `select(int)`.

Here are two examples. Take a combo with three items, where the header's dimension is the second item. `indexOf` returns 1. The current code and the new code both call `select(1)`, so the selected index is 1 and the value is that item. Now take the same combo where the header's dimension is not among the items. `indexOf` returns 3. The current code calls `select(3)`, which is ignored, so a fresh combo has a null value and a blank box. The new code sees that 3 is not less than 3 and calls `select(dimension)`. The selected index stays -1, and the value and displayed text are the configured dimension.

A null dimension is an edge case. If `indexOf` finds a match for it, nothing changes. Otherwise the new code calls `select(dimension)` with null, which clears the selection. That is the honest display for a header without a dimension, and it is what a fresh combo shows today anyway. A caller would notice one difference. Code that reads the combo's value after `update` or construction, probably the tab or model when saving, now gets the configured dimension for absent entries instead of null or a stale choice. Code that reads the selected index sees -1 for those entries. Whether anything relies on a valid index still has to be checked, but the value is the more likely thing that gets read.

A test should build a model in which one header's dimension is missing from its combo's items. It should assert that the combo's value equals that dimension and that the selected index is -1. A second header whose dimension is present should keep the matching index. It is also worth calling `update` on a config and checking that a combo's stale preselection does not survive a dimension that is absent.

@@ -2,7 +2,8 @@
  * Shows the dimension choices as a two-column table with one row per header, putting the header's
  * GA name beside its combo box. Rows live in one observable list that is bound to the table once.
  * Because of this, populate can clear and refill the list from a fresh DimensionModel and the
- * table redraws without being rebuilt.
+ * table redraws without being rebuilt. Every combo shows its header's configured dimension, even
+ * when that dimension is not among the combo's choices.
  */
 package seo.spider.configwindows.google.analytics;
 
@@ -40,23 +41,36 @@
 
     private void populate(DimensionModel model) {
         items.clear();
-        for (int i = 0; i < model.getHeaders().size(); i++) {
-            List<GAColumnHeader> headers = model.getHeaders();
+        List<GAColumnHeader> headers = model.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            GAColumnHeader header = headers.get(i);
             ComboBox<GADimension> combo = model.getCombos()
                     .get(i);
-            // Finds the header's current dimension among the combo's items. When the dimension is
-            // absent, indexOf returns the item count.
-            int index = DimensionModel.indexOf(combo.getItems(), headers.get(i)
-                    .getDimension());
+            selectDimension(combo, header.getDimension());
+            // Each row is labelled with the header's GA name and shares its combo object with the
+            // model.
+            DimensionRow row = new DimensionRow(header.getGaName(), combo);
+            items.add(row);
+        }
+    }
+
+    /*
+     * Shows the given dimension in the combo. A dimension found among the combo's items is
+     * selected by index. When the dimension is absent, indexOf returns the item count, and
+     * select(int) silently ignores an index past the last item, which would leave the combo
+     * blank or showing its previous choice. Such a dimension is selected by value instead: it
+     * becomes the combo's value while no item index is selected, so the configured choice stays
+     * visible and is what the combo reports.
+     */
+    private static void selectDimension(ComboBox<GADimension> combo, GADimension dimension) {
+        ObservableList<GADimension> choices = combo.getItems();
+        int index = DimensionModel.indexOf(choices, dimension);
+        if (index >= 0 && index < choices.size()) {
             combo.getSelectionModel()
                     .select(index);
-            // Each row is labelled with the header's GA name and shares its combo object with the
-            // model.
-            DimensionRow row = new DimensionRow(model.getHeaders()
-                    .get(i)
-                    .getGaName(), model.getCombos()
-                    .get(i));
-            items.add(row);
+        } else {
+            combo.getSelectionModel()
+                    .select(dimension);
         }
     }
 
